Opening the media picker can bring up state from an earlier launch. The starters that take no cover never reset the stored one, so a plain pick after a cover pick still gets the old cover. The starters that accept a selection ignore a null one, so whatever was selected before can stay. Every launch should begin with exactly the selection and cover its caller passed, and with none when it passed none. A cover should also not outlive the picker it was meant for. Existing starter signatures, extras, request codes and transitions must stay as they are.

The picker receives two things outside its intent: the static list pickedMedia and the static reference pendingMedia. Each starter has to leave both in the right state before it starts the activity. Today each of the twelve starters does that by hand, next to its own copy of the extras, the start call and the transition call, and the copies do not agree with each other.

Seven of them, startPick, startPickFromFragment, startPickWithLimits, startPickWithGifFilter, startPickWithMediaKey, startPickAsync and startPickTag, call pickedMedia.clear() and never touch pendingMedia. The other five assign pendingMedia every time but only touch pickedMedia when the selected argument is non-null. So each group forgets one half of the shared state. The comment on pendingMedia even admits it: the starters without a cover leave whatever an earlier call stored.

The cover half goes wrong most easily. Suppose startPickMediaSimple runs with selected [a, b] and cover a, and the user finishes. Later startPickWithGifFilter runs for a single photo. Under the present lines pickedMedia becomes empty but pendingMedia is still a, and createPresenter reads that field, so the new picker is built with a cover nobody passed. I want pendingMedia to be null in that second launch.

The selection half is narrower. With pickedMedia holding [a, b], a call to startPickMediaSimple with selected null and cover null sets pendingMedia to null and leaves [a, b] in the list. Most of the time the list is probably emptied when the earlier picker is torn down, but Android gives no promise that an old activity's onDestroy runs before its caller opens the next one. NewAlbumActivity passes exactly null and null here, and for a new album an empty start is clearly what it means. After the change the list is [] for that call.

The smallest fix would be to add pendingMedia = null to seven starters and an else branch to five. That repairs today's symptoms and keeps the cause, because the rule would still live in twelve copies and the next starter could forget it again. I would rather have one place that writes both statics, and route every starter through it.

For that I introduce a private nested class, Launch. Its constructor creates the intent with title and multiple_choice, the two extras every starter sets. Chained methods collect the rest, and preselect records the selection and the cover. Nothing shared is written while the launch is being described. Only forResult and start write the statics, through publishState, immediately before the activity is started. A starter that never calls preselect therefore publishes an empty list and a null cover without having to think about it.

Moving the selection and cover into the intent would remove the statics altogether, and it is tempting. But pickedMedia is one list whose reference is passed around, both fields are protected, and FeedPickActivity extends this class and may depend on them. It would also require Media to travel in an intent, which I would have to check, and a large selection could be too big for one. I keep the statics and only make the writes consistent.

The boolean extras go through one method, with, which takes the key. I keep the keys as literals at the call sites because the reading side probably uses the same literals, and a starter then still shows which extras it sends. The extras of other types get small named methods: rightText, limits, tag and messenger. That avoids a row of overloads where an int and a long could be mixed up: pick_tag_type is put as an int and pick_tag_id as a long, and tag keeps those parameter types.

An extra that a starter does not send today must stay unsent. startPickMediaResourceFilter puts neither show_secret nor video_filter, so its chain contains only preselect and the start. A builder that always wrote every flag with false would probably behave the same, but it would change the contents of the intent for no gain. Request code 100 stays for the ordinary starters and 102 for startPickTag, since callers match on those numbers.

The three ways of starting need separate methods. An activity starts for a result and gets the transition itself. A fragment starts for a result while the transition goes to the activity argument. The async starter only has a Context, calls startActivity, and passes that Context to ActivityTransition.applyEnter. I keep the static types as they are at each of those calls, so that if applyEnter is overloaded the same overload is still chosen.

Publishing on every launch covers everything that goes through a starter. A picker can also be opened by an intent that no starter built, since the class looks able to serve a plain pick intent, and a subclass may have its own way in. For those, a leftover cover would still be read. So finish() also sets pendingMedia to null once super.finish() has run. The presenter receives the cover when it is created, so by then it has most likely been consumed.

I choose finish() over onDestroy for this on purpose. When the system destroys the activity to recreate it, for instance on a configuration change, finish() is not called, and the recreated picker can still read its cover as it does today. In onDestroy I would lose it there, and a late onDestroy could also wipe the cover a newer launch has just stored. finish() runs before control returns to the caller, so it cannot clash with the next launch in the normal flow. Calling it twice does no harm.

Three comments need care. The one on pendingMedia would be false afterwards, the one on startPickMediaSimple says that null leaves the selection unchanged, and the one on finish() speaks only of the transition. I rewrite all three. The remaining starter comments, such as the one on startPick about clearing first and applying the transition after the start call, still hold, because publishState runs first and applyEnter last.

Tests should pin the shared state and the intent. After a launch with cover a, startPickWithGifFilter should leave pendingMedia null and pickedMedia empty. With [a, b] in the list, startPickMediaSimple with null and null should leave it empty, while passing [a] and cover a should give [a] and a. It is also worth comparing each starter's extras key by key, including that startPickMediaResourceFilter carries only title and multiple_choice, and checking request codes 100 and 102. A last case calls finish() and expects a null cover.

@@ -66,8 +66,8 @@
      */
     protected static final List<Media> pickedMedia = new ArrayList<>();
     /**
-     * Only the cover-taking starters assign this; the others leave whatever an earlier call
-     * stored. createPresenter reads it once.
+     * Every starter assigns this through Launch, with null when it takes no cover, and finish
+     * drops it. createPresenter reads it once.
      */
     protected static Media pendingMedia;
     /**
@@ -102,14 +102,10 @@
      * selection is cleared first, and the enter transition is applied after the start call.
      */
     public static void startPick(Activity activity, String stringRes, boolean multipleChoice, boolean pickSecret, boolean videoPick) {
-        Intent intent = new Intent(activity, PickActivity.class);
-        intent.putExtra("title", stringRes);
-        intent.putExtra("multiple_choice", multipleChoice);
-        intent.putExtra("show_secret", pickSecret);
-        intent.putExtra("video_filter", videoPick);
-        pickedMedia.clear();
-        activity.startActivityForResult(intent, 100);
-        ActivityTransition.applyEnter(activity);
+        new Launch(activity, stringRes, multipleChoice)
+                .with("show_secret", pickSecret)
+                .with("video_filter", videoPick)
+                .forResult(activity, 100);
     }
 
     /**
@@ -117,58 +113,41 @@
      * applied to the activity argument.
      */
     public static void startPickFromFragment(Fragment fragment, Activity activity, String stringRes, boolean multipleChoice, boolean pickSecret, boolean videoPick) {
-        Intent intent = new Intent(activity, PickActivity.class);
-        intent.putExtra("title", stringRes);
-        intent.putExtra("multiple_choice", multipleChoice);
-        intent.putExtra("show_secret", pickSecret);
-        intent.putExtra("video_filter", videoPick);
-        pickedMedia.clear();
-        fragment.startActivityForResult(intent, 100);
-        ActivityTransition.applyEnter(activity);
+        new Launch(activity, stringRes, multipleChoice)
+                .with("show_secret", pickSecret)
+                .with("video_filter", videoPick)
+                .forResult(fragment, activity, 100);
     }
 
     /**
      * The limits travel as low_count and max_count; when absent, onCreate reads -1 for both.
      */
     public static void startPickWithLimits(Activity activity, String stringRes, boolean multipleChoice, boolean pickSecret, boolean videoPick, int lowLimit, int maxLimit) {
-        Intent intent = new Intent(activity, PickActivity.class);
-        intent.putExtra("title", stringRes);
-        intent.putExtra("multiple_choice", multipleChoice);
-        intent.putExtra("show_secret", pickSecret);
-        intent.putExtra("video_filter", videoPick);
-        intent.putExtra("low_count", lowLimit);
-        intent.putExtra("max_count", maxLimit);
-        pickedMedia.clear();
-        activity.startActivityForResult(intent, 100);
-        ActivityTransition.applyEnter(activity);
+        new Launch(activity, stringRes, multipleChoice)
+                .with("show_secret", pickSecret)
+                .with("video_filter", videoPick)
+                .limits(lowLimit, maxLimit)
+                .forResult(activity, 100);
     }
 
     /**
      * gif_filter ends up in createPresenter together with show_secret and video_filter.
      */
     public static void startPickWithGifFilter(Activity activity, String stringRes, boolean multipleChoice, boolean pickSecret, boolean videoPick, boolean gifFilter) {
-        Intent intent = new Intent(activity, PickActivity.class);
-        intent.putExtra("title", stringRes);
-        intent.putExtra("multiple_choice", multipleChoice);
-        intent.putExtra("show_secret", pickSecret);
-        intent.putExtra("video_filter", videoPick);
-        intent.putExtra("gif_filter", gifFilter);
-        pickedMedia.clear();
-        activity.startActivityForResult(intent, 100);
-        ActivityTransition.applyEnter(activity);
+        new Launch(activity, stringRes, multipleChoice)
+                .with("show_secret", pickSecret)
+                .with("video_filter", videoPick)
+                .with("gif_filter", gifFilter)
+                .forResult(activity, 100);
     }
 
     public static void startPickWithMediaKey(Activity activity, String stringRes, boolean multipleChoice, boolean showSecret, boolean videoPick, boolean gifFilter, boolean acceptMediaKey) {
-        Intent intent = new Intent(activity, PickActivity.class);
-        intent.putExtra("title", stringRes);
-        intent.putExtra("multiple_choice", multipleChoice);
-        intent.putExtra("show_secret", showSecret);
-        intent.putExtra("video_filter", videoPick);
-        intent.putExtra("gif_filter", gifFilter);
-        intent.putExtra("accept_media_key", acceptMediaKey);
-        pickedMedia.clear();
-        activity.startActivityForResult(intent, 100);
-        ActivityTransition.applyEnter(activity);
+        new Launch(activity, stringRes, multipleChoice)
+                .with("show_secret", showSecret)
+                .with("video_filter", videoPick)
+                .with("gif_filter", gifFilter)
+                .with("accept_media_key", acceptMediaKey)
+                .forResult(activity, 100);
     }
 
     /**
@@ -176,36 +155,25 @@
      * the screen through setMessenger, and async_pick_media becomes setCropRequested.
      */
     public static void startPickAsync(Context context, String stringRes, boolean multipleChoice, boolean showSecret, boolean videoPick, boolean gifFilter, boolean acceptMediaKey, boolean asyncCrop, Messenger messenger) {
-        Intent intent = new Intent(context, PickActivity.class);
-        intent.putExtra("title", stringRes);
-        intent.putExtra("multiple_choice", multipleChoice);
-        intent.putExtra("show_secret", showSecret);
-        intent.putExtra("video_filter", videoPick);
-        intent.putExtra("gif_filter", gifFilter);
-        intent.putExtra("accept_media_key", acceptMediaKey);
-        intent.putExtra("async_pick_media", asyncCrop);
-        intent.putExtra("messenger_for_pick", messenger);
-        pickedMedia.clear();
-        context.startActivity(intent);
-        ActivityTransition.applyEnter(context);
-    }
-
-    /**
-     * With a non-null selected list the shared selection is replaced by a copy of it; with null it
-     * is left unchanged. The cover always overwrites pendingMedia, even when null.
+        new Launch(context, stringRes, multipleChoice)
+                .with("show_secret", showSecret)
+                .with("video_filter", videoPick)
+                .with("gif_filter", gifFilter)
+                .with("accept_media_key", acceptMediaKey)
+                .with("async_pick_media", asyncCrop)
+                .messenger(messenger)
+                .start(context);
+    }
+
+    /**
+     * The shared selection is replaced by a copy of the selected list, or emptied when that is
+     * null. The cover always overwrites pendingMedia, even when null.
      */
     public static void startPickMediaSimple(Activity activity, String stringRes, boolean multipleChoice, List<? extends Media> selected, Media cover, boolean showSecret) {
-        Intent intent = new Intent(activity, PickActivity.class);
-        intent.putExtra("title", stringRes);
-        intent.putExtra("multiple_choice", multipleChoice);
-        intent.putExtra("show_secret", showSecret);
-        if (selected != null) {
-            pickedMedia.clear();
-            pickedMedia.addAll(selected);
-        }
-        pendingMedia = cover;
-        activity.startActivityForResult(intent, 100);
-        ActivityTransition.applyEnter(activity);
+        new Launch(activity, stringRes, multipleChoice)
+                .with("show_secret", showSecret)
+                .preselect(selected, cover)
+                .forResult(activity, 100);
     }
 
     /**
@@ -213,52 +181,31 @@
      * the else branch in onCreate.
      */
     public static void startPickMediaWithRightText(Activity activity, String leftText, String rightText, boolean multipleChoice, List<? extends Media> selected, Media cover, boolean showSecret) {
-        Intent intent = new Intent(activity, PickActivity.class);
-        intent.putExtra("title", leftText);
-        intent.putExtra("right_text", rightText);
-        intent.putExtra("multiple_choice", multipleChoice);
-        intent.putExtra("show_secret", showSecret);
-        if (selected != null) {
-            pickedMedia.clear();
-            pickedMedia.addAll(selected);
-        }
-        pendingMedia = cover;
-        activity.startActivityForResult(intent, 100);
-        ActivityTransition.applyEnter(activity);
+        new Launch(activity, leftText, multipleChoice)
+                .rightText(rightText)
+                .with("show_secret", showSecret)
+                .preselect(selected, cover)
+                .forResult(activity, 100);
     }
 
     /**
      * resource_choice is passed to the screen as its faceTag argument.
      */
     public static void startPickMedia(Activity activity, String stringRes, boolean multipleChoice, List<? extends Media> selected, Media cover, boolean showSecret, boolean mediaResource) {
-        Intent intent = new Intent(activity, PickActivity.class);
-        intent.putExtra("title", stringRes);
-        intent.putExtra("multiple_choice", multipleChoice);
-        intent.putExtra("show_secret", showSecret);
-        intent.putExtra("resource_choice", mediaResource);
-        if (selected != null) {
-            pickedMedia.clear();
-            pickedMedia.addAll(selected);
-        }
-        pendingMedia = cover;
-        activity.startActivityForResult(intent, 100);
-        ActivityTransition.applyEnter(activity);
+        new Launch(activity, stringRes, multipleChoice)
+                .with("show_secret", showSecret)
+                .with("resource_choice", mediaResource)
+                .preselect(selected, cover)
+                .forResult(activity, 100);
     }
 
     public static void startPickMediaResource(Activity activity, String stringRes, boolean multipleChoice, List<? extends Media> selected, Media cover, boolean showSecret, boolean mediaResource, boolean videoPick) {
-        Intent intent = new Intent(activity, PickActivity.class);
-        intent.putExtra("title", stringRes);
-        intent.putExtra("multiple_choice", multipleChoice);
-        intent.putExtra("show_secret", showSecret);
-        intent.putExtra("resource_choice", mediaResource);
-        intent.putExtra("video_filter", videoPick);
-        if (selected != null) {
-            pickedMedia.clear();
-            pickedMedia.addAll(selected);
-        }
-        pendingMedia = cover;
-        activity.startActivityForResult(intent, 100);
-        ActivityTransition.applyEnter(activity);
+        new Launch(activity, stringRes, multipleChoice)
+                .with("show_secret", showSecret)
+                .with("resource_choice", mediaResource)
+                .with("video_filter", videoPick)
+                .preselect(selected, cover)
+                .forResult(activity, 100);
     }
 
     /**
@@ -266,16 +213,9 @@
      * false for each.
      */
     public static void startPickMediaResourceFilter(Activity activity, String stringRes, boolean multipleChoice, List<? extends Media> selected, Media cover) {
-        Intent intent = new Intent(activity, PickActivity.class);
-        intent.putExtra("title", stringRes);
-        intent.putExtra("multiple_choice", multipleChoice);
-        if (selected != null) {
-            pickedMedia.clear();
-            pickedMedia.addAll(selected);
-        }
-        pendingMedia = cover;
-        activity.startActivityForResult(intent, 100);
-        ActivityTransition.applyEnter(activity);
+        new Launch(activity, stringRes, multipleChoice)
+                .preselect(selected, cover)
+                .forResult(activity, 100);
     }
 
     /**
@@ -284,16 +224,87 @@
      */
     public static void startPickTag(Activity activity, String title, boolean multipleChoice
             , int tagType, long tagId, boolean pickAll, boolean isSource) {
-        Intent intent = new Intent(activity, PickActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("multiple_choice", multipleChoice);
-        intent.putExtra("pick_tag_type", tagType);
-        intent.putExtra("pick_tag_id", tagId);
-        intent.putExtra("pick_select_all", pickAll);
-        intent.putExtra("pick_cover", isSource);
-        pickedMedia.clear();
-        activity.startActivityForResult(intent, 102);
-        ActivityTransition.applyEnter(activity);
+        new Launch(activity, title, multipleChoice)
+                .tag(tagType, tagId)
+                .with("pick_select_all", pickAll)
+                .with("pick_cover", isSource)
+                .forResult(activity, 102);
+    }
+
+    /**
+     * One launch of the picker. The chained methods only collect extras, the selection and the
+     * cover. The start methods write both shared statics right before the activity starts, so
+     * nothing from an earlier launch is left in them.
+     */
+    private static final class Launch {
+        private final Intent intent;
+        private List<? extends Media> selected;
+        private Media cover;
+
+        Launch(Context context, String title, boolean multipleChoice) {
+            intent = new Intent(context, PickActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("multiple_choice", multipleChoice);
+        }
+
+        Launch with(String extra, boolean value) {
+            intent.putExtra(extra, value);
+            return this;
+        }
+
+        Launch rightText(String rightText) {
+            intent.putExtra("right_text", rightText);
+            return this;
+        }
+
+        Launch limits(int lowLimit, int maxLimit) {
+            intent.putExtra("low_count", lowLimit);
+            intent.putExtra("max_count", maxLimit);
+            return this;
+        }
+
+        Launch tag(int tagType, long tagId) {
+            intent.putExtra("pick_tag_type", tagType);
+            intent.putExtra("pick_tag_id", tagId);
+            return this;
+        }
+
+        Launch messenger(Messenger messenger) {
+            intent.putExtra("messenger_for_pick", messenger);
+            return this;
+        }
+
+        Launch preselect(List<? extends Media> selected, Media cover) {
+            this.selected = selected;
+            this.cover = cover;
+            return this;
+        }
+
+        void forResult(Activity activity, int requestCode) {
+            publishState();
+            activity.startActivityForResult(intent, requestCode);
+            ActivityTransition.applyEnter(activity);
+        }
+
+        void forResult(Fragment fragment, Activity activity, int requestCode) {
+            publishState();
+            fragment.startActivityForResult(intent, requestCode);
+            ActivityTransition.applyEnter(activity);
+        }
+
+        void start(Context context) {
+            publishState();
+            context.startActivity(intent);
+            ActivityTransition.applyEnter(context);
+        }
+
+        private void publishState() {
+            pickedMedia.clear();
+            if (selected != null) {
+                pickedMedia.addAll(selected);
+            }
+            pendingMedia = cover;
+        }
     }
 
     /**
@@ -307,11 +318,13 @@
 
     /**
      * The exit transition is applied after super.finish, matching the enter transition the
-     * starters apply.
+     * starters apply. The cover is dropped here rather than in onDestroy, so a recreated instance
+     * can still read it and a late onDestroy cannot wipe the cover of a newer launch.
      */
     @Override
     public void finish() {
         super.finish();
+        pendingMedia = null;
         ActivityTransition.exit(this);
     }
 
